The code that builds the interview length chart is hard to read at its central step. The storage query, with all its arguments, is written inside the header of the loop that fills the chart, so where the data comes from and what is done with each row run together. The names of the two ranges are also bare strings, although the axis titles are named at the top of the class. Make the building code read as a plain sequence of steps, with the query apart from the loop. Chart contents, query arguments and failure behaviour must stay exactly as they are.

The part that fills the interview length chart does three jobs: it works out the limit window and the domain, it asks storage for aggregates, and it turns each aggregate into a data row. The first and last are easy to follow. The middle one is not, because the call to `aggregateSessionsByInterviewLength` sits between the colon and the closing bracket of an enhanced `for`. The header starts with the loop variable, runs through six arguments, and ends with two closing brackets on separate lines before the body begins.

Java evaluates that expression once, so nothing is wrong with the result. The trouble is what the layout suggests. Someone scanning the loop has to check that the query does not run per iteration, and the comment about the missing grouping argument sits above the `for` although it describes the query. The deployment restriction is in the same position: `allowedDeployments` is a local among the chart set-up, yet it is only an argument to the storage call.

I want the query to have its own place, so I move it into a private method, `findInterviewLengthAggregates`, which takes the series option, the series values and the limit range. The available deployment ids and the inclusions are fetched there, beside the call that consumes them, and the two comments about the query move along with it. The building code then keeps a local called `aggregates` and a one-line loop header, which is the ordinary way to write this.

A smaller step would be to assign the query result to a local and leave everything else in place. That cures the loop header, but the argument list and the deployment lookup would still stand between the creation of the domain and the rows that go into it. A stream with a lambda would be another option, but it gains nothing here: the body is a single call with side effects on `domain`, and a plain loop says that more directly.

The return type needs a little thought. The present loop only needs something it can iterate over, and that is all I want to promise, so the method returns `Iterable<SessionStatisticsAggregate>`. The storage call probably returns a list, which fits. Declaring `List` would state more than the loop uses, so the narrower type is enough. Compiling against the storage class confirms the assumption at once.

The two range names get the same treatment as the axis titles. Today `"limit"` goes straight into `getDateRange` and `"category"` straight into the `StatisticsLongRange` constructor, while the titles just above the storage field are constants with a short description. I add `LIMIT_RANGE_NAME` and `CATEGORY_RANGE_NAME` beside those titles, holding the same two strings. Other code probably looks ranges up by these names, so the values must not change by a single character; only the place where they are written down does.

Order of evaluation is the thing I want to be strict about. At present the limit range is resolved first, then the category range and the domain are created, then the deployment ids are fetched, then the inclusions and the two dates are read, and finally storage is queried. With the new method called after the domain is created, and with the ids fetched on its first line, that sequence is identical. If two of these steps would fail for the same request, the same one still fails first.

Failures need care too. The new method declares `throws HubStorageException`, and it is called from the same `try` block that holds the query now. A storage failure therefore leaves the new method unchanged and reaches the same handler, which throws a `HubRuntimeException` with the message and the cause. I do not catch anything in the new method, because a second handler there would only duplicate that. The deployment lookup also stays covered, since it too still runs beneath that `try`.

Take a request with series values 3 and 7, where storage returns one aggregate for series 7, length category 12 and a percentage of 25.5. Under the present lines the loop header runs the query once with the values 3 and 7, and one row is added: series 7, category 12, value 25.5. Under the new lines the query runs once inside `findInterviewLengthAggregates` with the same arguments, `aggregates` holds that one element, and the loop adds the same row. If storage returns nothing, both forms run the body zero times and the domain gets no rows.

Nothing changes for the rest of the program. `StatisticsBuilderFactory` maps `INTERVIEWS_BY_LENGTH` to this builder's class, and it probably creates instances by reflection from that entry. All I introduce is two private constants and one private method, so neither that entry nor anything built on it has to be touched. I choose a specific name for the method so that it is unlikely to collide with something inherited from the parent builder.

A test for this should pin the behaviour, not the layout. With a mocked storage object that returns two aggregates, it should check that the query is made exactly once, with the given series option and values, the start and end of the limit window, and the available deployment ids, and that both rows arrive in the domain in the order returned. A second case should make the query throw `HubStorageException` and expect a `HubRuntimeException` whose cause is that same exception. Both cases ought to pass before and after the change, which is the right measure for a rewrite that promises no difference.

@@ -32,6 +32,10 @@
   private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage( "Percentage of Sessions" );
   /** Chart's category axis title */
   private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage( "Screens Visited" );
+  /** Name of the date range that limits which sessions count */
+  private static final String LIMIT_RANGE_NAME = "limit";
+  /** Name of the range that holds the interview length categories */
+  private static final String CATEGORY_RANGE_NAME = "category";
 
   /** Sessions data management */
   private final SessionStatisticsDAO sessionStatisticsDAO;
@@ -65,25 +69,15 @@
     try {
       // Hour grouping is fixed here whatever grouping was requested. It is used only to resolve
       // the limit window, because the length query itself takes no grouping argument.
-      StatisticsDateRange limitRange = getDateRange( "limit", Option.GROUP_BY_HOUR );
+      StatisticsDateRange limitRange = getDateRange( LIMIT_RANGE_NAME, Option.GROUP_BY_HOUR );
       // Length categories are whole numbers read from the aggregates, so the category axis uses a
       // long range.
-      StatisticsLongRange categoryRange = new StatisticsLongRange( "category" );
+      StatisticsLongRange categoryRange = new StatisticsLongRange( CATEGORY_RANGE_NAME );
       StatisticsDomain domain = new StatisticsDomain( seriesRange, categoryRange );
-      // Restricts the query to deployments the caller is allowed to see.
-      List<Integer> allowedDeployments = getAvailableDeploymentIds();
 
-      // Unlike the duration query, no grouping is passed here. The window and the allowed
-      // deployment ids are the only limits on which sessions count.
-      for( SessionStatisticsAggregate aggregate :
-        sessionStatisticsDAO.aggregateSessionsByInterviewLength(
-            seriesOption,
-            seriesValues,
-            getInclusions(),
-            limitRange.getStartDate(), limitRange.getEndDate(),
-            allowedDeployments
-        )
-      ) {
+      Iterable<SessionStatisticsAggregate> aggregates =
+          findInterviewLengthAggregates( seriesOption, seriesValues, limitRange );
+      for( SessionStatisticsAggregate aggregate : aggregates ) {
         // The value is the aggregate's percentage as a double, keyed by series id and length
         // category.
         domain.addDataRow(
@@ -108,4 +102,35 @@
     }
   }
 
+  // ##################
+  // #### QUERIES #####
+  // ##################
+
+  /**
+   * Reads the interview length aggregates for the requested series.
+   * @param seriesOption option that defines the series
+   * @param seriesValues values requested for the series
+   * @param limitRange date window that limits which sessions count
+   * @return aggregates, one for each data row of the chart
+   * @throws HubStorageException if the aggregates cannot be read from the storage
+   */
+  private Iterable<SessionStatisticsAggregate> findInterviewLengthAggregates(
+      Option seriesOption,
+      List<Integer> seriesValues,
+      StatisticsDateRange limitRange
+  ) throws HubStorageException {
+    // Restricts the query to deployments the caller is allowed to see.
+    List<Integer> allowedDeployments = getAvailableDeploymentIds();
+
+    // Unlike the duration query, no grouping is passed here. The window and the allowed
+    // deployment ids are the only limits on which sessions count.
+    return sessionStatisticsDAO.aggregateSessionsByInterviewLength(
+        seriesOption,
+        seriesValues,
+        getInclusions(),
+        limitRange.getStartDate(), limitRange.getEndDate(),
+        allowedDeployments
+    );
+  }
+
 }
